Tapping a sharing option can hand the click listener a position that is not a valid row. If a row is tapped while it is being removed, the listener gets -1. If the caller shrinks its list without notifying the adapter, the listener can get an index past the end. Either one probably crashes the fragment when it looks up the item. Only taps on rows that really exist should reach the listener.

Today `onBindViewHolder` fills the row and then attaches a new click lambda on every bind. The lambda forwards `holder.getAdapterPosition()` to `mListener.onClickSharingOption`. The comment above it already admits that during a row's removal this returns `RecyclerView.NO_POSITION` (-1), yet the value goes to the listener unchecked. The interface Javadoc promises that the position indexes the list given to the constructor. The fragment that implements the listener probably does exactly that lookup on its sharing options, so -1 breaks the adapter's own contract. There is a second gap. The adapter keeps the caller's list by reference, and `getItemCount` reads its live size. If the caller removes entries without notifying, a row still on screen can report an adapter position at or beyond `nameImageItemList.size()`.

Take a list of three options with the middle row animating out after a removal. A tap on it today calls `onClickSharingOption(-1)`. Or take a list that had four entries and drops to two with no notify. A tap on the row still showing index 3 calls `onClickSharingOption(3)`, and a `get(3)` on the caller's side throws. With the guard, both taps are dropped and the listener is never called. A tap on row 1 of a three-item list still delivers 1, as it does now.

Checking inside each caller would push a detail of this adapter onto every implementer of `SharingOptionClickListener`. The adapter is the one that knows about `NO_POSITION` and holds the list, so it is the right place to filter. I also move the listener attachment from `onBindViewHolder` into the `MyViewHolder` constructor. The handler reads the position at click time anyway, so nothing it does depends on the bind, and re-creating the lambda on each bind only hides that. `MyViewHolder` is a non-static inner class, so it can reach `mListener` and `nameImageItemList` directly and call its own `getAdapterPosition()`.

The check is `position == RecyclerView.NO_POSITION || position >= nameImageItemList.size()`. `getAdapterPosition` never returns any other negative value, so no lower bound beyond -1 is needed. The stale comment in `onBindViewHolder` goes away, because its description of the click behaviour moves to the constructor in corrected form. The interface Javadoc now states that only existing entries are reported, so implementers can rely on it. The only difference callers can notice is that some taps they used to receive with a bad index no longer arrive. Valid taps arrive exactly as before.

A test should bind a holder, detach it so that `getAdapterPosition` yields `NO_POSITION`, perform a click, and verify the listener is not invoked. A second test should shrink the backing list below a bound row's position without notifying, click that row, and verify the listener is not called. A normal click on a bound row must still deliver its exact index.

@@ -50,10 +50,6 @@
         // getItemImage must return a drawable resource id, and the drawable is set as the view's
         // background rather than its image.
         holder.itemImageIV.setBackgroundDrawable(ContextCompat.getDrawable(context, nameImageItemList.get(position).getItemImage()));
-        // The position is read with getAdapterPosition at click time instead of capturing the
-        // bound position, so the index stays current if rows shift. During a row's removal it
-        // returns RecyclerView.NO_POSITION (-1).
-        holder.menuItemLL.setOnClickListener(view -> mListener.onClickSharingOption(holder.getAdapterPosition()));
     }
 
     @Override
@@ -72,11 +68,25 @@
             itemImageIV = itemView.findViewById(R.id.itemImageIV);
             menuItemLL = itemView.findViewById(R.id.menuItemLL);
             itemNameTV = itemView.findViewById(R.id.itemNameTV);
+            // The click handler is attached once per holder. The position is read with
+            // getAdapterPosition at click time instead of capturing the bound position, so the
+            // index stays current if rows shift. Taps that land while the row is being removed
+            // (RecyclerView.NO_POSITION) or that point past the end of a list the caller has
+            // shrunk without notifying are dropped instead of being forwarded.
+            menuItemLL.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= nameImageItemList.size()) {
+                    return;
+                }
+                mListener.onClickSharingOption(position);
+            });
         }
     }
 
     /**
-     * The position passed here indexes the list given to the constructor.
+     * The position passed here always indexes an existing entry of the list given to the
+     * constructor. Taps on rows that are being removed, or that no longer have an entry in the
+     * list, are not reported.
      */
     public interface SharingOptionClickListener {
         void onClickSharingOption(int position);
